When a row is rebound to an upload task, it always shows "0/…M", an empty bar and the neutral icon. It stays that way until the task reports progress again. For a task that is half done this makes the row look like it has restarted. For a task that has already finished or failed, no further report comes, so the row shows zero for good. Rebinding should show each task as it last stood: its current progress, or its finished or failed look. Tasks that have not reported anything yet should still start from zero.

The adapter gets progress only as a stream of events. Each bind hands the task a fresh callback, and that callback goes through dispatchProgressUpdate into updateProgressView. That method posts a runnable to the UI handler, checks that the row is still bound to the same task, and then changes the views. Nothing keeps the last value. The only state is rowTasks, which maps a binding to the task it shows. onBindHolder therefore has nothing to go on. It writes "0/" plus the file size, makes the bar visible at 0, and tints the icon with onCardBackgroundSecond.

That is correct for a task that has just been queued. It is wrong for any task that has already reported. A list row scrolls away and comes back, or gets recycled for the same task, and the progress it showed is thrown away. A running task recovers at its next report. A finished task reported a value above 100 once and never reports again, so a rebound row shows it as a fresh upload at zero indefinitely. The same goes for a failed task, which reported a negative value once. The cause is plain: the adapter draws progress but does not remember it.

My plan is to keep the last percent each task reported, and to draw that stored value when a row is bound. The drawing logic today lives inside the lambda in updateProgressView, and both paths now need it. So I move it into a private applyProgress(binding, task, percent) that holds exactly the current branches. Above 100, it hides the bar, sets the size text to the full size plus "M", and tints the icon green. Below 0, it hides the bar and tints the icon red, returning before the size text is touched. Otherwise, it sets the bar to Math.max(percent - 10, 1) and the text to fileSize * percent / 100 + "/" + fileSize + "M". The posted runnable then records the percent, performs the identity check, and calls applyProgress. The comment about above 100 and below 0 moves with the logic to the new method.

The store is a new taskProgress field. I make it an IdentityHashMap rather than another HashMap. The row check already compares tasks by identity with !=, and whether UploadTask overrides equals or hashCode is defined elsewhere. Two distinct tasks with the same file name and device should not share progress. The map stays raw like rowTasks, so reading from it needs an (Integer) cast. The new import of java.util.IdentityHashMap is part of the change.

Where the value is recorded matters. I put the put call inside the posted runnable and before the rowTasks check. Inside the runnable, the map is only touched on the UI thread, and adapter binding probably happens there too, so no locking is needed. Before the check, a report that arrives while no row shows the task is still kept. That is exactly the case this feature exists for: the row was rebound to another task, the report is rightly not drawn, but the next time the task is bound it should appear at that value. Reports posted earlier run earlier, so the map always ends with the latest value.

In onBindHolder I keep the reset to the running look first and then apply the stored percent if there is one. Doing it in this order means applyProgress only has to express differences from the neutral state, as it already does for live rows. It also means a task with no entry looks exactly as it does today. The "recycled row" comment gets a clause saying the stored state is applied afterwards. The file header gets a sentence about taskProgress, because it currently describes binding as a pure reset.

There is one case where the restored look differs from a live row. If a task reports 50 and then fails, the live row keeps "6/12M" with the bar hidden and a red icon, because the failure branch leaves the size text alone. A rebound row gets "0/12M" from the reset and then the same hidden bar and red icon. I accept this rather than storing a second value for the last good percent. The failed state itself, the red icon and hidden bar, is restored, and the text matches what a rebind showed before.

A concrete example makes the difference clear. Take a task with fileSize 12 that has reported 50, and its row is rebound. Today the row shows "0/12M" with the bar at 0 until the next report arrives. With the change it shows "6/12M" with the bar at 40 at once. Now take the same task after it reported 101 and its row is rebound. Today it shows "0/12M", a visible bar at 0 and the neutral tint, and it stays that way. With the change the bar is gone, the text reads "12M" and the icon is green.

Callers see no signature change. UploadActivity constructs the adapter with the same three arguments. UploadTaskCallback still calls the static dispatchProgressUpdate with percent first, and that method is untouched. The existing test binds one holder to position 0 and then 1 with no progress reported in between, so neither task has an entry and both binds produce the same views as now.

A test for this should report progress for a task through dispatchProgressUpdate and let the UI handler run. It should then bind a holder to that task and check the size text and bar. With 50 and fileSize 12, that is "6/12M" and 40. Reporting 101 and rebinding should give a hidden bar and the "12M" text. It is also worth checking that a report made while the holder is bound to a different task does not touch that row, yet does appear when the holder is later bound back to the reporting task.

Entries are never removed, so the map grows with the number of tasks the activity has ever shown. Each entry is one boxed integer per task, and the task objects are already held by the activity's list. I am leaving pruning for whoever changes that list, because the adapter is never told when a task leaves it.

@@ -3,7 +3,9 @@
  * its task. Binding a row resets its look, records in rowTasks which task it now shows and gives
  * the task a callback that routes progress through dispatchProgressUpdate to updateProgressView.
  * That method posts the change to the UI handler and drops it if the row has meanwhile been bound
- * to another task.
+ * to another task. The last percent each task reported is kept in taskProgress, so a row bound to
+ * a task that has already made progress, finished or failed shows that state at once instead of
+ * starting from zero.
  */
 package com.vallenix.cloudphone;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import com.vallenix.cloudphone.databinding.ItemUploadTaskItemBinding;
 import com.vallenix.cloudphone.entity.UploadTask;
@@ -29,6 +32,9 @@
     final Context context;
     // The task each row shows now; a row reused for another task drops the old task's progress.
     final HashMap rowTasks = new HashMap();
+    // The last percent each task reported, keyed by task identity; read when a row is bound so it
+    // shows where the task stands. Only touched on the UI thread.
+    final IdentityHashMap taskProgress = new IdentityHashMap();
 
     public UploadTaskAdapter(UploadActivity activity, Context context, int margin) {
         this.activity = activity;
@@ -43,36 +49,43 @@
         adapter.updateProgressView(binding, task, percent);
     }
 
-    // Above 100 means the upload finished, below 0 means it failed.
     private void updateProgressView(ItemUploadTaskItemBinding binding, UploadTask task, int percent) {
         // The row check and all view changes run inside the posted task, so a rebind that happens
         // between the report and the run is still caught.
         AppGlobals.uiHandler.post(() -> {
+            // Recorded before the row check, so the task's state is kept even while no row shows
+            // it and is restored when a row is next bound to it.
+            this.taskProgress.put(task, percent);
             // Compared by identity: only the exact task last bound to this row may change it.
             if(this.rowTasks.get(binding) != task) {
                 return;
             }
-            if(percent > 100) {
+            this.applyProgress(binding, task, percent);
+        });
+    }
+
+    // Above 100 means the upload finished, below 0 means it failed. Must run on the UI thread.
+    private void applyProgress(ItemUploadTaskItemBinding binding, UploadTask task, int percent) {
+        if(percent > 100) {
+            binding.progressBar.setVisibility(View.GONE);
+            // On completion the size text shows only the full size, such as "12M".
+            binding.sizeProcess.setText(task.fileSize + "M");
+            binding.icon.setImageTintList(ColorStateList.valueOf(this.activity.getResources().getColor(com.vallenix.liteblack.R.color.green)));
+        }
+        else {
+            if(percent < 0) {
                 binding.progressBar.setVisibility(View.GONE);
-                // On completion the size text shows only the full size, such as "12M".
-                binding.sizeProcess.setText(task.fileSize + "M");
-                binding.icon.setImageTintList(ColorStateList.valueOf(this.activity.getResources().getColor(com.vallenix.liteblack.R.color.green)));
+                binding.icon.setImageTintList(ColorStateList.valueOf(this.activity.getResources().getColor(com.vallenix.liteblack.R.color.red)));
+                return;
             }
-            else {
-                if(percent < 0) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.icon.setImageTintList(ColorStateList.valueOf(this.activity.getResources().getColor(com.vallenix.liteblack.R.color.red)));
-                    return;
-                }
 
-                // The bar lags the percent by 10 and never drops below 1: 50 shows 40, and 5 shows
-                // 1.
-                binding.progressBar.setProgress(Math.max(percent - 10, 1));
-                // Integer arithmetic: with fileSize 12 and percent 50 the text is "6/12M"; at 33
-                // it is 12 * 33 / 100 = 3, so "3/12M".
-                binding.sizeProcess.setText(task.fileSize * percent / 100 + "/" + task.fileSize + "M");
-            }
-        });
+            // The bar lags the percent by 10 and never drops below 1: 50 shows 40, and 5 shows
+            // 1.
+            binding.progressBar.setProgress(Math.max(percent - 10, 1));
+            // Integer arithmetic: with fileSize 12 and percent 50 the text is "6/12M"; at 33
+            // it is 12 * 33 / 100 = 3, so "3/12M".
+            binding.sizeProcess.setText(task.fileSize * percent / 100 + "/" + task.fileSize + "M");
+        }
     }
 
     @Override
@@ -89,10 +102,16 @@
         binding.sizeProcess.setText("0/" + task.fileSize + "M");
         binding.fileName.setText(task.fileName);
         binding.deviceName.setText(task.deviceName);
-        // A recycled row starts again from a running task's look.
+        // A recycled row starts again from a running task's look, then takes on the task's last
+        // reported state below if it has one.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressBar.setProgress(0);
         binding.icon.setImageTintList(ColorStateList.valueOf(this.activity.getResources().getColor(com.vallenix.liteblack.R.color.onCardBackgroundSecond)));
+        // A task that already reported progress, finished or failed is shown as it last stood.
+        Integer lastPercent = (Integer)this.taskProgress.get(task);
+        if(lastPercent != null) {
+            this.applyProgress(binding, task, lastPercent);
+        }
         // The row is recorded as showing this task, so a recycled row follows only its latest
         // task.
         this.rowTasks.put(binding, task);
